Chat and match notifications never appear. Both methods exist on the helper but do nothing, so a new chat message or a new match reaches the user only if the app is already open. They should post real notifications that open the home screen. They must not knock the home, campaign or like notification off the screen, and those must not knock them off either. Chat messages that arrive while an earlier one is still unread should gather into one expandable notification showing the latest few lines, not replace each other one by one.

Today the class posts three kinds of notification. The home one goes through showNotification and the campaign one through showCampaignNotification. Both of those end in buildAndShowNotification. The like notification is built on its own in showLikeNotification. All of them post under NOTIFICATION_ID, which is 707. showChatNotification and showMatchNotification are overridden with empty bodies. A call such as showChatNotification("Bella", "Hi") therefore returns without building or posting anything. The interface promises these two kinds, and the implementation silently drops them. That gap is what I want to close.

The first design question is the notification ID. If I posted chat and match under 707 like everything else, a chat message would wipe out an unread campaign or home notification, and the reverse too. The class comment and the javadoc on NOTIFICATION_ID make that replacement explicit for the existing three kinds. I keep that behaviour for those three, because callers may depend on it. Chat and match get IDs of their own, 708 and 709, so they sit beside each other and beside whatever is under 707. Both comments get rewritten so they no longer claim every post shares one ID.

The second question is the pending intent, and this is the subtle part. buildAndShowNotification uses request code 0 with FLAG_UPDATE_CURRENT. Pending intents are matched by request code plus the intent's filter, which covers the component, action and categories but not the extras. Chat and match both want to open HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as showNotification does. If they also used request code 0, they would land on the same PendingIntent as the home notification, and FLAG_UPDATE_CURRENT would overwrite its extras. Take showNotification("New match", "Say hello", data) followed by a chat message. Under a shared request code, the home notification still on screen would now open HomeActivity with no "data" bundle at all. So each new kind passes its own notification ID as its request code, and the existing path keeps 0.

To get there without disturbing the home and campaign paths, I split buildAndShowNotification. The three-argument version stays and delegates with NOTIFICATION_ID and request code 0, so showNotification and showCampaignNotification behave exactly as before. A new overload takes the notification ID and the request code, and uses them in PendingIntent.getActivity and in notify. Its comment about FLAG_UPDATE_CURRENT now says that reuse is keyed on the request code, which the old comment glossed over.

showMatchNotification then becomes short. It builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, and calls the overload with MATCH_NOTIFICATION_ID as both ID and request code. It gets the same treatment as the home notification: BigTextStyle, auto-cancel, high priority and the default sound. I considered opening UserProfilePage through a TaskStackBuilder, as the like notification does. But the match signature carries no user to show, so the home screen is the honest target.

Chat needs more than a single line. A burst of messages under one ID would keep only the newest text, and the user could not see what came before. I fold them instead. The helper keeps a list of recent lines, each formatted as title, a colon and a space, then the message, along with a running count. Each call appends a line, drops the oldest once there are more than MAX_CHAT_LINES (5), and posts an InboxStyle holding those lines. setNumber carries the full count. The collapsed view still shows the newest title and message as content title and text, so it reads naturally when folded.

The list has to start fresh once the user has dealt with the notification, and nothing in this class hears about taps or swipes. Adding a delete intent would need a receiver declared elsewhere. Instead, before each chat post I ask the platform whether notification 708 is still active. From Android M onward, NotificationManager.getActiveNotifications returns the app's posted notifications, and I check their IDs. If 708 is gone, the user tapped it (auto-cancel removes it) or swiped it away, so the list and count reset. Below M that query does not exist. There I treat the notification as not showing, so each chat message stands alone. That is no worse than replacement and never shows stale lines.

The chat post builds its own NotificationCompat.Builder instead of going through the overload, because it needs InboxStyle and setNumber instead of BigTextStyle. Everything else matches the existing style: the same channel, the same small icon, auto-cancel, PRIORITY_HIGH, the default notification sound, and the same try/catch with printStackTrace. The pending intent uses CHAT_NOTIFICATION_ID as its request code, for the reason given above.

A worked example with the new lines. Start with no chat notification on screen and call showChatNotification("Bella", "Hi"). The list resets and gets one line, "Bella: Hi", and notification 708 is posted with title "Bella", text "Hi" and number 1. Then six more messages arrive without the user touching it, the last being ("Sam", "See you"). The list holds only the five newest lines, ending in "Sam: See you". The number is 7, and the collapsed view shows "Sam" and "See you". Under the present lines, every one of those seven calls shows nothing.

A second example is about interaction. Under the new lines, call showCampaignNotification and then showMatchNotification. Two notifications end up on screen, 707 and 709, and the campaign one still opens CampaignActivity with its bundle. Call showLikeNotification after that and only 707 is replaced, which is what happens today.

Edge cases. The chat list is an ordinary ArrayList with no locking. Notification calls probably arrive one at a time from the messaging service, but that is worth checking. If notify throws, the line has already been added to the list. The next call will either find 708 missing and reset, or find it present and carry on, so nothing piles up beyond five lines. Empty titles or messages produce lines like ": Hi", which matches how the existing methods pass title and message through unchecked.

New imports are StatusBarNotification for the active-notification scan, and ArrayList and List from java.util. I add no new channel, since the existing high-importance one already registers the vibration pattern and importance that suit chat and match. The public signatures of the interface methods stay as they are.

A test should pin down several things. Three consecutive chat calls leave exactly one active notification with ID 708 and a number of 3. A sixth and seventh message keep the inbox at five lines. showNotification followed by showChatNotification leaves two active notifications, and the home one's content intent still carries the "data" bundle. showMatchNotification posts under 709 without disturbing 707. The existing sequence of showNotification, showCampaignNotification and showLikeNotification still ends with a single notification under 707.

@@ -3,8 +3,10 @@
  * Android O and later. Each public method builds an Intent for the screen to open, wraps it in a
  * PendingIntent and posts through NotificationManagerCompat. showNotification and
  * showCampaignNotification both finish in buildAndShowNotification, while showLikeNotification
- * posts on its own. Every post uses the same notification ID, so a new notification replaces
- * whichever one from this class is on screen.
+ * posts on its own. Those three share one notification ID, so each replaces whichever of them is
+ * on screen. showMatchNotification also goes through buildAndShowNotification but under its own
+ * ID, and showChatNotification folds incoming messages into one inbox-style notification under a
+ * third ID until the user taps or dismisses it.
  */
 package com.obnoren.com.util.notificationHelper;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -29,14 +32,28 @@
 import com.obnoren.com.userProfile.UserProfilePage;
 import com.obnoren.com.util.DatumActivateLifeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelperImpl implements NotificationHelper {
     private static final String CHANNEL_NAME = "datum_notification";
     private static final String CHANNEL_ID = "datum_notification_channel";
     /**
-     * Shared by every notify call here, so at most one notification from this class is shown at a
-     * time.
+     * Shared by the home, campaign and like notifications, so at most one of those is shown at a
+     * time; each newer one replaces the last.
      */
     private static final int NOTIFICATION_ID = 707;
+    /**
+     * Chat and match notifications have IDs of their own, so they stay on screen beside each other
+     * and beside the one posted under NOTIFICATION_ID. Each ID is also the request code of its
+     * pending intent.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 708;
+    private static final int MATCH_NOTIFICATION_ID = 709;
+    /**
+     * Most recent chat messages listed in the expanded chat notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManagerCompat;
     private Notification notification;
@@ -47,6 +64,14 @@
     @Nullable
     private NotificationChannel notificationChannel;
     private DatumActivateLifeListener datumActivateLifeListener;
+    /**
+     * Lines of the chat notification on screen, oldest first, at most MAX_CHAT_LINES of them.
+     */
+    private final List<String> chatLines = new ArrayList<>();
+    /**
+     * Chat messages folded into the notification on screen, including those no longer listed.
+     */
+    private int chatMessageCount;
 
     public NotificationHelperImpl(Context context, DatumActivateLifeListener datumActivateLifeListener) {
         this.context = context;
@@ -100,11 +125,17 @@
     }
 
     private void buildAndShowNotification(String title,String message, Intent intent) {
+        buildAndShowNotification(title, message, intent, NOTIFICATION_ID, 0);
+    }
+
+    private void buildAndShowNotification(String title,String message, Intent intent,
+                                          int notificationId, int requestCode) {
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // overwrites its extras, so an older pending intent for the same screen carries the
-            // newest bundle.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            // FLAG_UPDATE_CURRENT reuses any pending intent with the same request code and a
+            // matching intent and overwrites its extras, so an older pending intent for the same
+            // screen carries the newest bundle. Callers posting under their own notification ID
+            // pass their own request code so they never overwrite another one's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
@@ -116,7 +147,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notification = notificationBuilder.build();
-            notificationManagerCompat.notify(NOTIFICATION_ID,notification);
+            notificationManagerCompat.notify(notificationId,notification);
         }catch(Exception exception){
             exception.printStackTrace();
         }
@@ -142,11 +173,63 @@
 
     @Override
     public void showChatNotification(String title, String message) {
-
+        // Start a fresh list once the previous chat notification has been tapped or dismissed.
+        if (!isChatNotificationShowing()) {
+            chatLines.clear();
+            chatMessageCount = 0;
+        }
+        chatMessageCount++;
+        chatLines.add(title + ": " + message);
+        if (chatLines.size() > MAX_CHAT_LINES) {
+            chatLines.remove(0);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : chatLines) {
+            inboxStyle.addLine(line);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, CHAT_NOTIFICATION_ID,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent)
+                    .setStyle(inboxStyle)
+                    .setNumber(chatMessageCount)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            notification = notificationBuilder.build();
+            notificationManagerCompat.notify(CHAT_NOTIFICATION_ID, notification);
+        }catch(Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Below Android M active notifications cannot be queried, so each chat message stands alone.
+     */
+    private boolean isChatNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notifManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showMatchNotification(String title, String message) {
-
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        buildAndShowNotification(title, message, intent, MATCH_NOTIFICATION_ID, MATCH_NOTIFICATION_ID);
     }
 }
